The editor-open test checks only frame 1's timestamp and frame 7's bytes. A copy that drops, repeats or misplaces frames elsewhere, especially the last one, still passes. Every indexed frame should be checked for its timestamp and its own sample bytes.

Today the frame-copy check reads exactly one sample. It seeks to `frames.get(7).offset` in the file at `editor.getVideoPath()`, reads `VIDEO_SAMPLE` bytes and expects them all to be 7. The only timing check is that frame 1 sits at 40_000 µs. The fake media makes every sample's bytes equal its index, so a full check is cheap. Without it, an off-by-one at the end of the copy would go unnoticed, and so would a shifted offset for one of the 49 frames nobody reads. For example, the editor could stop after frame 48, or point frame 49's offset at frame 48's bytes. `open()` already waits for `getFrames().size() == VIDEO_FRAMES`, so the list length is covered. The contents behind each entry are not.

I want a separate test that walks all `VIDEO_FRAMES` entries rather than widening the existing one. The existing test keeps its focused example, and the new one names the invariant it guards. Reading a frame's bytes needs the open, seek and read sequence from the existing test, so I'm copying that into a small static helper beside `samples()`. It takes the editor and a `FrameChunk` and returns the `VIDEO_SAMPLE` bytes at its offset. The helper is package-visible like the other helpers, so sibling tests can use it later. I'm leaving the existing test's inline read as it is, so its check stays exactly the same.

For each index i, the new test expects a timestamp of i × 40_000 µs and 64 bytes all equal to (byte) i. Take frame 49. Today nothing reads it. With the new test, its timestamp must be 1_960_000 and its bytes all 49, so a truncated or shifted tail fails. Frame 0 must sit at 0 µs. That probably holds, given that frame 1 is at exactly one period, but the loop pins it down. The helper opens the frame file once per frame. With 50 frames on a tiny local file that cost is negligible, and each read stays independent.

The test stores its controller in the field like the other open tests, so the `@After` hook tears the activity down. It uses its own file name, so its cached copy and registered tracks don't collide with other tests.

@@ -133,6 +133,16 @@
         return bytes;
     }
 
+    // Reads the VIDEO_SAMPLE bytes that a FrameChunk's offset points to in the editor's frame file.
+    static byte[] frameBytes(VideoEditorApi editor, FrameChunk frame) throws Exception {
+        try (RandomAccessFile framesFile = new RandomAccessFile(editor.getVideoPath(), "r")) {
+            byte[] sample = new byte[VIDEO_SAMPLE];
+            framesFile.seek(frame.offset);
+            framesFile.readFully(sample);
+            return sample;
+        }
+    }
+
     static VideoEditActivity open(ActivityController<VideoEditActivity> controller) {
         VideoEditActivity activity = controller.setup().get();
         VideoEditorView view = activity.findViewById(R.id.videoView);
@@ -179,6 +189,20 @@
         }
     }
 
+    @Test
+    public void everyFrameKeepsItsTimestampAndItsOwnBytes() throws Exception {
+        controller = editor(cachedVideo("frames.mp4"));
+        VideoEditorApi editor = ((VideoEditorView) open(controller).findViewById(R.id.videoView)).getVideoEditor();
+        List<FrameChunk> frames = editor.getFrames();
+        for (int i = 0; i < VIDEO_FRAMES; i++) {
+            // Frame i starts i frame periods in and its 64 bytes are all i, the last frame included.
+            assertEquals(i * 40_000L, frames.get(i).timestamp);
+            byte[] expected = new byte[VIDEO_SAMPLE];
+            java.util.Arrays.fill(expected, (byte) i);
+            assertArrayEquals(expected, frameBytes(editor, frames.get(i)));
+        }
+    }
+
     static File tempFile(String suffix) {
         // Returns the first file in the editor's temp folder whose name ends with the suffix and
         // fails the test if none does.
